In shuffle mode the back button does not go back. Both skip directions pick a fresh random entry, so a listener who skips past a track by mistake cannot return to it. The only way back is to find it in the list by hand. Going back should walk through the entries that were actually played, most recent first. Entries that are no longer in the list should be skipped over. Only when there is nothing left to go back to should a new random entry be picked. Skipping forward should stay random as it is now.

Right now `skipPrevEntry` and `skipNextEntry` both delegate to `skipShuffledEntry`. The comment above them admits that going back does not return to the previous entry. `skipShuffledEntry` picks a random unplayed resource and writes `currentEntry` and `currentIndex` directly. It keeps no record of what was current before, apart from the unordered `processedResources` set. A set cannot say which entry came just before the current one, so going back has nothing to go back to. The cause is plain: the class remembers which entries were played but not the order they were played in.

I want an ordered history of the entries that were left behind. I will keep a `LinkedList` called `playHistory`. It is created in the constructor next to `processedResources`, with the raw type the rest of the class already uses. Two moments push onto it. `skipNextEntry` pushes the current entry before it asks `skipShuffledEntry` for a new one. `setCurrentEntry` pushes the previous current entry when the caller picks a different entry directly. That second push matters because a track chosen by hand and then skipped should be reachable by going back. I guard it with `previousEntry != entry`, so setting the same entry twice does not fill the history with duplicates. This also holds when a caller re-applies the entry it just got back.

The history is trimmed from the oldest end once it exceeds `MAX_HISTORY_SIZE`, which I set to 100. Without a bound, a long listening session would keep every entry object reachable for as long as the order lives. A hundred steps back is far more than anyone presses the back button in a row.

`skipPrevEntry` becomes synchronized and pops from the most recent end. An entry in the history may since have been removed from the list, or the list may have been reordered. So I do not store indices. I look the entry up again with `findEntryIndex`, which walks `getEntryAt` from 0 to `getEntryCount() - 1` and compares by identity. Identity is the same test the `previousEntry != entry` guard in `setCurrentEntry` uses. Entries are probably not recreated while they stay in the list, but if they were, the lookup would fail and the code would fall back to a random pick. That is the old behaviour, which is acceptable. If the entry is not found, the loop discards it and tries the next older one. When the history runs dry, `skipShuffledEntry` runs exactly as today.

I considered storing resources instead of entries, because `processedResources` already keys on `Resource`. Then going back would have to search for an entry carrying that resource. Duplicate entries pointing at the same resource would make that ambiguous. Storing the entry and re-locating it is simpler and returns exactly the row that was playing.

When going back succeeds, I set `currentEntry` and `currentIndex` directly, the same way `skipShuffledEntry` does, instead of calling `setCurrentEntry`. Calling it would push the entry being left onto the history, and the next back press would bounce straight back to it. I do add the restored entry's resource to `processedResources`. If the set was cleared at the end of a pass, a track the user went back to should still count as played in the new pass.

Here is an example with four entries A, B, C and D at indices 0 to 3. The user picks A directly, then skips forward and gets C, then skips forward again and gets B. Today, pressing back picks a random unplayed resource, and only D is left, so the user lands on D. With the history, the first forward skip stores A and the second stores C, so the history is A then C. Back returns C at index 2. Back again returns A at index 0. A third back finds the history empty and falls through to the shuffle. `processedResources` holds A, C and B, so the result is D.

A second example: while B plays, C is removed from the list. Back pops C, `findEntryIndex` returns -1, C is dropped, and A is returned at its current index. If the list became empty, the lookups fail, `skipShuffledEntry` sees an entry count below 1 and returns null, as it does today. The history is one way only. After going back from B to C, B is not queued for a later forward press. The next forward skip stores C and picks a new random unplayed entry. I accept that, because forward is meant to stay random.

With `LOOP_MODE_NONE`, a forward skip at the end of the pass still returns null and clears the current entry. The entry that was playing has already been pushed, so back returns to it. That is the useful behaviour after running off the end. Forward behaviour is otherwise untouched, and so are the constructor's null check and `MediaPlayerContext` usage. Both callers construct the class exactly as before.

A test should play a few forward skips from a known start and then go back repeatedly, checking that the entries come out in reverse order with correct indices. It should also remove an entry from the context between steps and check that it is skipped. A third case should exceed the history bound and confirm that the oldest entries are gone. Finally, it should set the same entry twice and confirm no duplicate appears when going back. Each case can assert both the returned entry and `currentIndex`.

@@ -11,6 +11,7 @@
 import com.dravivik.util.media.MediaPlayerContext;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.Set;
 
@@ -23,6 +24,11 @@
 	private static final int MAX_RANDOM_BEST_COUNT = 10;
 	private Random shuffleRandom;
 	private Set processedResources;
+	/**
+	 * Upper bound on how many previously played entries are remembered for going back.
+	 */
+	private static final int MAX_HISTORY_SIZE = 100;
+	private LinkedList playHistory;
 	
 	public ShuffledEntryOrder(MediaPlayerContext playerContext)
 	{
@@ -34,11 +40,17 @@
 		this.playerContext = playerContext;
 		this.shuffleRandom = new Random();
 		this.processedResources = new HashSet();
+		this.playHistory = new LinkedList();
 	}
 	
 	public synchronized void setCurrentEntry(MediaCrateEntry entry)
 	{
+		MediaCrateEntry previousEntry = currentEntry;
 		super.setCurrentEntry(entry);
+		if (previousEntry != null && previousEntry != entry)
+		{
+			rememberEntry(previousEntry);
+		}
 		if (entry != null)
 		{
 			Resource resource = entry.getResource();
@@ -51,17 +63,59 @@
 	}
 	
 	/**
-	 * Both directions pick a new random entry, so going back does not return to the previous
-	 * entry.
+	 * Going back returns to the entries played before, most recent first, as long as they are
+	 * still in the list. Once the history is used up, a new random entry is picked.
 	 */
-	public MediaCrateEntry skipPrevEntry()
+	public synchronized MediaCrateEntry skipPrevEntry()
 	{
+		while (!playHistory.isEmpty())
+		{
+			MediaCrateEntry previousEntry = (MediaCrateEntry) playHistory.removeLast();
+			int previousIndex = findEntryIndex(previousEntry);
+			if (previousIndex >= 0)
+			{
+				Resource resource = previousEntry.getResource();
+				if (resource != null)
+				{
+					processedResources.add(resource);
+				}
+				currentEntry = previousEntry;
+				currentIndex = previousIndex;
+				return previousEntry;
+			}
+		}
 		return skipShuffledEntry();
 	}
 	
-	public MediaCrateEntry skipNextEntry()
+	public synchronized MediaCrateEntry skipNextEntry()
 	{
+		if (currentEntry != null)
+		{
+			rememberEntry(currentEntry);
+		}
 		return skipShuffledEntry();
+	}
+	
+	private void rememberEntry(MediaCrateEntry entry)
+	{
+		playHistory.addLast(entry);
+		while (playHistory.size() > MAX_HISTORY_SIZE)
+		{
+			playHistory.removeFirst();
+		}
+	}
+	
+	private int findEntryIndex(MediaCrateEntry entry)
+	{
+		int entryCount = playerContext.getEntryCount();
+		for(int i=0;i<entryCount;i++)
+		{
+			if (playerContext.getEntryAt(i) == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected synchronized MediaCrateEntry skipShuffledEntry()
